On the group create/edit screen, the picture choice does not survive the activity being recreated, for example when the device is rotated. If the user has picked a new picture from the gallery, or has cleared the group picture, and then rotates the screen, the thumbnail falls back to the group's existing picture (or the placeholder). A later save then quietly uses the old picture, or keeps a picture the user had removed. The name and description fields already survive rotation. The picture choice should survive it too, both on screen and in what gets saved.

The screen tracks the picture choice in two fields. `m_imageUri` is set in the gallery branch of `onActivityResult` (request 951), and `m_imageCleared` is set by `clearGroupImage` and reset to false whenever a new picture is shown. Both fields live only on the activity instance. When Android recreates the activity, `onCreate` starts from scratch. In edit mode `getExistingGroupValues` points `m_capturePhoto` at the cached avatar file and starts a `PictureRefreshTask` or an avatar download into `m_imageThumbnail`. The user's earlier choice is gone. The text fields are views with ids, so the framework restores them. The picture choice is plain fields, so nothing restores it.

This matters at save time, not just on screen. `launchGroupEditAsyncTask` takes `m_imageUri` first and falls back to `m_capturePhoto.getUri()`. It sends `m_imageCleared` as the cleared flag. Take an edit of a group that has a cached picture. The user picks a gallery image, say content://media/external/images/media/7, and then rotates. Today `m_imageUri` is null afterwards. The selected URI becomes the capture photo's URI, which equals `m_existingUri`, so `hasImageChanged` comes out false and the new picture is never sent. If the user cleared the picture and rotated, the cached picture comes back, the clear button is visible again, and "osn.intent.image.cleared" goes out as false.

The fix is to save both fields in `onSaveInstanceState` and read them back in `onCreate`. I store `m_imageUri` as a parcelable, only when it is set, and `m_imageCleared` as a boolean under two private key strings. These keys live only in the instance-state bundle. Nothing on the server or in stored data depends on them, and the intent extras sent to the create/edit task keep their names.

Order matters when reading back. If I restored after `getExistingGroupValues`, the existing picture's `PictureRefreshTask` or download would already be running against the same `ImageView`. Whichever finished last would win. So I read the saved values into the fields before the edit branch runs. `getExistingGroupValues` then checks whether a restored choice exists (`m_imageUri` set or `m_imageCleared` true) and, if so, skips showing the existing picture. It still calls `setImageFile` and still records `m_existingUri`, because the change test at save time compares against it. Outside recreation both fields are at their defaults, so this check is false and the edit-mode load behaves exactly as before.

After the edit/create branch has set the clear button's visibility, a small helper applies the restored choice to the screen. For a restored gallery URI, it runs the same `PictureRefreshTask` call as the 951 branch, with `osn_id_intent_code_select_image_upload`, shows the clear button and keeps `m_imageCleared` false. For a restored cleared flag, it calls `clearGroupImage` itself. That clears the capture photo, sets the placeholder, hides the button and sets the flag again, just as the original click did. Reusing `clearGroupImage` means the cleared state cannot drift from what the button does today.

The comment in `onCreate` that says the clear button is shown only when a local copy of the group picture was found would become false, because a restored choice can now show or hide it. I reword that comment.

I considered restoring the thumbnail's bitmap instead of the URI. That would fix the display but not what is saved, and a bitmap in the state bundle is heavy. The URI is what the save path needs. I also considered restoring in `onRestoreInstanceState`. That runs after `onCreate`, so the existing-picture load would already have started and the race above would come back.

There are some edge cases. The camera path (request 954) keeps its image in `m_capturePhoto` rather than in `m_imageUri`. Whether that capture survives recreation depends on `CapturePhoto`, which probably keeps its own file, so I leave it as it is; it behaves the same as today. If both fields are saved empty, or there is no saved state, nothing changes. If a picker result arrives after recreation, `onActivityResult` runs after `onCreate` and overwrites the restored URI with the fresh one, which is the right priority. Gallery content URIs should still be readable after a rotation in the same process. After process death the read permission may be gone, which `PictureRefreshTask` presumably handles the same way as any other unreadable URI.

Take the two examples again under the new code. In the gallery case, `m_imageUri` comes back as content://media/external/images/media/7 and the thumbnail is refreshed from it. At save, `selectedImageUri` is that URI, which differs from `m_existingUri`, so `hasImageChanged` is true and the picked picture is sent. In the cleared case, `m_imageCleared` comes back true, the placeholder is shown, the clear button is invisible, and the cleared flag goes out as true.

A test should rotate after a gallery pick and after a clear, in both create and edit mode. It should check the thumbnail source, the clear button's visibility, and the extras handed to the create/edit task: the image URI, "osn.intent.image.cleared" and "osn.intent.group.image.changed". A plain open-and-save in edit mode without recreation should produce the same extras as today.

@@ -71,6 +71,10 @@
     private boolean m_imageCleared = false;
     private ProgressDialog m_progressDialog = null;
     private GroupProfileImageDownloader m_imageDownloader = null;
+
+    // Keys for the picture choice kept across activity recreation (e.g. rotation).
+    private static final String STATE_IMAGE_URI = "osn.state.group.image.uri";
+    private static final String STATE_IMAGE_CLEARED = "osn.state.group.image.cleared";
     
     @Override
     protected int getDoneButtonText() {
@@ -161,6 +165,20 @@
         final int placeholderResourceID = ImagePlaceholder.GROUP_CEC_PROFILE.getResourceId();
         m_imageThumbnail.setImageResource(placeholderResourceID);
         m_clearImageButton.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Show the picture choice read back from saved state: a gallery picture is displayed again,
+     * and a cleared picture is cleared again. Nothing happens when no choice was saved.
+     */
+    private void restoreImageSelection() {
+        if (m_imageUri != null) {
+            new PictureRefreshTask(this, R.id.osn_id_intent_code_select_image_upload, null, m_imageThumbnail).execute(m_imageUri);
+            m_clearImageButton.setVisibility(View.VISIBLE);
+            m_imageCleared = false;
+        } else if (m_imageCleared) {
+            clearGroupImage();
+        }
     }
     
     
@@ -205,12 +223,17 @@
     	}
 
         //only load an image if the group has a picture
+        // A picture choice restored from saved state is shown instead, so the existing picture is
+        // not displayed over it. The existing uri is still recorded for the change test.
+        final boolean keepRestoredImage = (m_imageUri != null) || m_imageCleared;
         if (scaledPictureId != 0) {
         	m_capturePhoto.setImageFile(ApplicationFileSystem.getAvatarImageFile(scaledPictureId));
             if (m_capturePhoto.hasImage()) {
             	m_existingUri = m_capturePhoto.getUri();
-                new PictureRefreshTask(this, R.id.osn_id_intent_code_take_picture_upload, null, m_imageThumbnail).execute(m_existingUri);
-            } else {
+                if (!keepRestoredImage) {
+                    new PictureRefreshTask(this, R.id.osn_id_intent_code_take_picture_upload, null, m_imageThumbnail).execute(m_existingUri);
+                }
+            } else if (!keepRestoredImage) {
                 final XMemberInfo memberInfo = new XMemberInfo();
                 memberInfo.ID = new XObjectID(m_lGroupId); 
                 memberInfo.ScaledPictureID = new XObjectID(scaledPictureId);
@@ -386,10 +409,18 @@
 		m_imageThumbnail = (ImageView)findViewById(R.id.osn_group_thumbnail_image);
         m_imageDownloader = GroupProfileImageDownloader.instanceOf(ImagePlaceholder.GROUP_CEC_PROFILE);  
 		
+		// Read back the picture choice made before the activity was recreated, so the
+		// existing group picture is not loaded over it.
+		if (savedInstanceState != null) {
+			m_imageUri = (Uri) savedInstanceState.getParcelable(STATE_IMAGE_URI);
+			m_imageCleared = savedInstanceState.getBoolean(STATE_IMAGE_CLEARED, false);
+		}
+
 		// If an existing group, get the needed data from the content provider
 		if (m_bEditing){    
 	        getExistingGroupValues();
-	        // The clear button is shown only when a local copy of the group picture was found.
+	        // The clear button is shown when a local copy of the group picture was found; a
+	        // restored picture choice below may change this.
 	        if (m_capturePhoto.hasImage()) {
 	            m_clearImageButton.setVisibility(View.VISIBLE);
 	        } else {
@@ -399,6 +430,8 @@
 			m_clearImageButton.setVisibility(View.INVISIBLE);
 		}
 
+		restoreImageSelection();
+
 		// Set on click (listener) for some UI elements
 		m_changeImageButton.setOnClickListener(this);
 		m_clearImageButton.setOnClickListener(this);
@@ -418,6 +451,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the gallery picture and the cleared flag so a recreated activity shows and
+		// saves the same picture choice.
+		if (m_imageUri != null) {
+			outState.putParcelable(STATE_IMAGE_URI, m_imageUri);
+		}
+		outState.putBoolean(STATE_IMAGE_CLEARED, m_imageCleared);
 	}
 
 
